Picking an FA saved search favorite either runs the stored query on the search page already showing or takes the user to that page with the query. Today both paths are written out inside one method, with page-flow handling mixed into the decision. The parameter name the search page depends on is a bare literal, backed only by a remark in a comment. Please rework the command so the decision reads on its own, each path stands separately, and the parameter name has one documented definition. Behavior must stay exactly as it is for users and callers.

The command behind an FA saved search favorite has one decision to make: is the user already on the FA search page or not. In the present `execute` that decision is an `if` on `FAHomeView.onTargetSearchPage()`, but it is hard to see as a decision because each branch carries its full implementation. One branch fetches the home view and calls `executeFavoriteSearch`; the other fills the inter-page parameters, obtains the `FacesContext` and the navigation handler, navigates and then calls `renderResponse`. Anyone who wants to know only when each path applies has to read through JSF plumbing first.

The comments show the same strain. A two-line comment above the `if` explains both branches, then each branch opens with a comment that says its half again. The Javadoc of `execute` adds that the parameter key should always be named 'search', while the code spells that key as a bare literal in the `put` call. The rule and the value it governs sit apart, so a person changing one has nothing that leads them to the other. That key is a contract with whatever reads it after navigation, probably the FA home view, and it deserves a definition that says so.

I will keep `execute` as the place where the route is chosen and give each route a private method on the command. `runOnSearchPage` takes the query and hands it to the home view. `openSearchPage` takes the query, stores it as the parameter and performs the navigation. The key becomes a private constant, `SAVED_SEARCH_PARAM_KEY`, next to the existing NLS key constant, with the naming rule written above it instead of in the method's Javadoc.

The code suggests another shape: `getFavoriteCommand` could look at the current page and return one of two small command classes. I decide against that because it moves the moment of the check. A command may well be built while favorites are being listed and executed later, and I would have to verify how the framework uses it before relying on the page being the same at both times. Asking at the start of `execute` is what happens now and is the safe moment, so I will state that on `getFavoriteCommand`, where the temptation would arise.

I also consider moving the two routes up to the handler class itself. They have no use outside this command, though, and the handler would gain methods that look like part of its contract with `SavedSearchHandler`. Keeping them private in the nested class leaves the handler's surface as it is. `EMFAIntegration` creates the handler with its no-argument constructor, and nothing about that construction is affected.

Order matters in the navigation route and I need to carry it over intact. The parameter goes in first, then `handleNavigation` is called with the context, a null action and `FAHomeView.GOTO_FA_PAGE`, and only then does `renderResponse` run. If the parameter were stored after navigating, the target page could be prepared without the query. That dependency is not stated in the present branch, so I will put a short comment on it, and keep the existing remark about why the lifecycle ends there.

Take a favorite whose context is `hr pod`, picked while the user is on another page. Under the present lines `onTargetSearchPage()` is false, the parameter map receives `search` mapped to `hr pod`, navigation goes to `GOTO_FA_PAGE`, and the returned result has type `NONE` with a null second argument. Under the new lines the same test sends `hr pod` to `openSearchPage`, which puts it under `SAVED_SEARCH_PARAM_KEY`, whose value is `search`, and then makes the same navigation calls. The result object is built the same way.

Now take the same favorite picked on the FA search page. Both before and after, `hr pod` goes straight to `executeFavoriteSearch`, no parameter is stored and no navigation takes place. A favorite whose context is empty or null is also treated as it is today: the value is passed along whichever route applies, without a check. Deciding whether such a favorite should be refused is a change in behavior, and it does not belong in a restructuring that promises none.

A few comments have to move with the code. The remark before the return says navigation is done here, which is true for only one of the two routes even now, so I will word it to cover both. The class description of the command should name the two routes, since that is the first thing a reader wants from it. The remark about the key leaves the Javadoc of `execute`, because the constant now carries it, and the text there describes the choice of route instead.

Tests should pin down what is easiest to disturb here. Off the search page, the parameter must be stored under the literal text `search`, not merely under whatever the constant holds, and it must be there before the navigation handler is invoked, with `renderResponse` following. On the search page, the query must reach `executeFavoriteSearch` once and the parameter map must stay untouched. Both cases should return a result of type `NONE`. The static lookups on `FAHomeView` and `FacesContext` make this awkward to isolate, so some test scaffolding is probably needed for the faces environment.

@@ -16,6 +16,10 @@
  */
 public class FASavedSearchHandler extends SavedSearchHandler {
     private static final String SAVED_SEARCH_FAV_TYPE_NLS_KEY      = "FA_SAVED_SEARCH_TYPE";
+    // Key of the inter-page parameter that carries the saved query to the FA search page.
+    // The key must always be named 'search'.
+    private static final String SAVED_SEARCH_PARAM_KEY             = "search";
+
     public FASavedSearchHandler() {
         super();
     }
@@ -37,12 +41,18 @@
         return FAHomeView.FA_SAVED_SEARCH_FAV_TYPE;
     }
 
+    /**
+     * Returns the command that opens the given FA saved search.
+     * The current page is checked when the command is executed, not when it is created here.
+     */
     public AbstractFavoriteCommand getFavoriteCommand(Favorite favorite) {
         return new FASavedSearchCommand(favorite);
     }
 
     /**
-     * Implements specialization command class for FA saved search. 
+     * Implements specialization command class for FA saved search.
+     * The saved query is either run on the FA search page already showing, or
+     * passed along while navigating to that page.
      */
     private static class FASavedSearchCommand extends AbstractFavoriteCommand {
 
@@ -58,32 +68,44 @@
 
         /**
          * Execute the command.
-         * For saved search type param to be provided when navigating to the target search page. 
-         * Param key should always be named as 'search'. 
+         * Only chooses the route for the saved query, based on the page the user is on now.
          */
         public FavoriteCommandResult execute() {
             String searchString = m_favorite.getContext();
-            // On the search page the saved query runs in place; elsewhere it is passed as the
-            // "search" parameter and navigation goes to the search page.
             if (FAHomeView.onTargetSearchPage()) {
-                // Already on the FA search page, so run the saved search query directly
-                FAHomeView faView = FAHomeView.getFAHomeView();
-                faView.executeFavoriteSearch(searchString);
+                runOnSearchPage(searchString);
             } else {
-                /*
-                 * if the current page is other than fa search page then Redirect to FA search page with the saved search query parameter.
-                 */
-                InterPageMessageBean.getCurrentInstance().getParams().put("search",searchString);
-                FacesContext context = FacesContext.getCurrentInstance();
-                NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
-                navHandler.handleNavigation(context,null, FAHomeView.GOTO_FA_PAGE);
-                // Ends the lifecycle after navigating so the new page is rendered at once.
-                context.renderResponse();
+                openSearchPage(searchString);
             }
-            // Navigation is done here, so the result carries no further action.
+            // Both routes finish their work themselves, so the result carries no further action.
             return new FavoriteCommandResult(FavoriteCommandResult.TYPE.NONE,null);
         }
 
+
+        /**
+         * Runs the saved query directly on the FA search page that is already showing.
+         *
+         * @param searchString query saved with the favorite.
+         */
+        private void runOnSearchPage(String searchString) {
+            FAHomeView faView = FAHomeView.getFAHomeView();
+            faView.executeFavoriteSearch(searchString);
+        }
+
+        /**
+         * Navigates from another page to the FA search page, passing the saved query along.
+         *
+         * @param searchString query saved with the favorite.
+         */
+        private void openSearchPage(String searchString) {
+            // The parameter has to be in place before navigation starts.
+            InterPageMessageBean.getCurrentInstance().getParams().put(SAVED_SEARCH_PARAM_KEY,searchString);
+            FacesContext context = FacesContext.getCurrentInstance();
+            NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
+            navHandler.handleNavigation(context,null, FAHomeView.GOTO_FA_PAGE);
+            // Ends the lifecycle after navigating so the new page is rendered at once.
+            context.renderResponse();
+        }
 
         public boolean isEnabled() {
             return true;
